The bounty board's busiest paths are the death handler, which runs on every kill, and the paging of the active list. Both are only tested against an empty board or a handful of bounties. Nothing checks that, with a few hundred active bounties, a kill still pays exactly the victim's bounties and leaves everything else alone. The suite also counts matches in large menu dumps through a regex split that builds a throwaway array on every call. I want tests that cover these paths under a realistic load, and I want counting those dumps to stay cheap.

The tests reach the claim logic through `Dave kill Bob` and reach the active list through slot 13 of the main menu. The only test that loads the board heavily is the paging test. It seeds 46 bounties with an inline loop that calls `createBounty`, and then it never kills anyone. The death tests run with two bounties at most. On a live server, deaths are frequent and the board can grow large, so the claim lookup probably looks through the whole active list each time. The case most likely to break is a kill on a board that is mostly other people's bounties. At present no test reaches that state.

The `count` helper splits the printed text with a regex and a limit of -1, then takes the length minus one. Each call compiles a pattern, because `part` goes to `split`, and allocates an array one longer than the number of matches. On a page with 45 heads, that is a long string and a 46-element array just to get one number. The callers only ever pass literal text such as "PLAYER_HEAD" or "Claimed By: Dave", so regex matching is not needed. A literal scan with `indexOf` that restarts after each match finds the same non-overlapping matches, walks the text once, and allocates nothing. A match that ends the text still counts. With "a X b X" and "X", the split gives three pieces and so two matches, and the scan finds the same two. One difference is that the part is now taken literally, so the comment that says it is treated as a regex has to change. An empty part would never advance the scan. No caller passes one, and the doc comment will say the part must be non-empty.

Both new tests need the same seeded board as the paging test, so I am moving that loop into a `seed(n)` helper. The helper seeds Target1 to TargetN, each worth its own number, with the same `createBounty` arguments as now. The paging test keeps its comment and calls `seed(46)`, so its data is unchanged. I prefer a helper over copying the loop three times, because all three tests depend on the rule that TargetN is the highest.

The first new test sits beside `killerCollectsEveryBountyOnTheTarget`. It seeds 200 bounties and then places Alice's 100 and Carol's 50 on Bob through the real menu flow. Alice and Carol each start with 500, so both placements succeed. The seeded bounties do not go through the economy. When Dave kills Bob, the test expects the same single message for $150.00, and the active list must then hold exactly 200 entries. That pins down both halves of the claim: everything on Bob is taken and nothing else is. The completed list should show "Claimed By: Dave" exactly twice. The default history limit is 200, so the two new entries are not trimmed.

The second new test covers a kill that pays nothing. I cannot add it to `deathWithoutEconomyOrBountyPaysNothing`. That test restarts over the same folder and then expects exactly one active bounty, so a large seeded board would probably be saved and reloaded, which would break its count. The new test is standalone instead. It seeds 200 bounties, has Dave kill Carol, who has no bounty, and asserts that nothing is claimed and that 200 bounties remain.

The same test then opens the active list on that board. 200 is 4 × 45 + 20, so the first page should show 45 heads and "Page 1 / 5", with Target200 in slot 0 because it is worth the most. This runs the sorting and paging at more than four times the current load.

Running `count` on that dump is where the helper change pays off. The output contains the main menu and a page of 45 heads. The paging test has already shown that the main menu prints no PLAYER_HEAD, so the count is exactly 45. The old version compiled a pattern and built a 46-element array to get that number. The new version makes 46 `indexOf` calls over the same string and returns 45.

None of the existing checks become weaker. The paging test seeds the same data, and every `count` caller gets the same number as before. The new tests only add assertions, and they depend only on the menu text formats and the claim message that the suite already checks.

@@ -90,11 +90,26 @@
     }
 
     /**
-     * split with limit -1 keeps trailing empty parts, so "a X b X" gives 3 pieces and 2 matches
-     * even when X ends the text. part is treated as a regex.
+     * Seeds bounties Target1 to TargetN straight through BountyManager, each worth its own number,
+     * so TargetN is the highest.
+     */
+    private void seed(int n) {
+        for (int i = 1; i <= n; i++) {
+            bounties().createBounty(UUID.randomUUID(), "Target" + i, UUID.randomUUID(), "Alice", i);
+        }
+    }
+
+    /**
+     * Counts literal, non-overlapping matches of part with indexOf, so a large menu dump is walked
+     * once without compiling a pattern or building an array. "a X b X" gives 2 matches even when
+     * X ends the text. part must not be empty.
      */
     private static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        int matches = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -191,11 +206,9 @@
     void activeListShowsHighestFirstFortyFiveAPage() {
         // An empty list shows a placeholder in slot 22.
         assertTrue(run("Alice /bounty", "Alice click 13").contains("22 BARRIER \"No Active Bounties\" | There are no active bounties."));
-        for (int i = 1; i <= 46; i++) {
-            // Amounts run 1 to 46, so Target46 is highest and takes slot 0 of page 1. 46 = 45 + 1,
-            // so Target1 alone fills page 2.
-            bounties().createBounty(UUID.randomUUID(), "Target" + i, UUID.randomUUID(), "Alice", i);
-        }
+        // Amounts run 1 to 46, so Target46 is highest and takes slot 0 of page 1. 46 = 45 + 1,
+        // so Target1 alone fills page 2.
+        seed(46);
         // Slot 48 returns to the main menu; reopening the list shows the seeded bounties.
         String first = run("Alice click 48", "Alice click 13");
         assertEquals(45, count(first, "PLAYER_HEAD"), first);
@@ -241,6 +254,19 @@
     }
 
     @Test
+    void killOnAFullBoardClaimsOnlyTheTarget() {
+        // Two hundred bounties on other targets sit beside Bob's two, so the claim must pick Bob's
+        // out of a large list and leave the rest untouched.
+        seed(200);
+        place("Alice", "Bob", "100");
+        place("Carol", "Bob", "50");
+        assertTrue(run("Dave kill Bob").contains("[to Dave] [Bounty] You claimed $150.00 in bounties on Bob."));
+        assertEquals(200, bounties().getActiveBounties().size());
+        String out = run("Dave /bounty", "Dave click 15");
+        assertEquals(2, count(out, "Claimed By: Dave"), out);
+    }
+
+    @Test
     void deathWithoutEconomyOrBountyPaysNothing() throws Exception {
         assertFalse(run("Dave kill Carol").contains("claimed"));
         server.run("stop");
@@ -250,6 +276,18 @@
         bounties().createBounty(UUID.randomUUID(), "Bob", UUID.randomUUID(), "Alice", 100);
         assertFalse(run("Dave kill Bob").contains("claimed"));
         assertEquals(1, bounties().getActiveBounties().size());
+    }
+
+    @Test
+    void deathWithoutBountyOnAFullBoardLeavesItWhole() {
+        seed(200);
+        // Carol has no bounty, so among two hundred others her death pays nothing and removes none.
+        assertFalse(run("Dave kill Carol").contains("claimed"));
+        assertEquals(200, bounties().getActiveBounties().size());
+        // 200 = 4 * 45 + 20, so the list shows 45 heads over five pages, highest first.
+        String out = run("Alice /bounty", "Alice click 13");
+        assertEquals(45, count(out, "PLAYER_HEAD"), out);
+        assertTrue(out.contains("0 PLAYER_HEAD \"Target200\"") && out.contains("\"Page 1 / 5\""), out);
     }
 
     @Test
